Once the plan list has been expanded past its first few cards, there is no way to fold it again. The long list stays open and keeps pushing the plan detail below it down the page. Please let users collapse an expanded list back to the short one, with a footer labelled 收起 under the last card. Collapsing must not change which plan is chosen, even if that plan's card is then hidden, and picking another plan afterwards must work normally. Lists short enough to be shown in full should look as they do now.

The list has two forms once it holds more plans than `minShow`, and `showedMorePlan` decides between them. The collapsed form adds the first `minShow` cards and then `linearFooter`. A tap on that footer sets `showedMorePlan = true`, and the comment above the listener says that the expansion lasts for the fragment's life. The expanded branch only adds all the cards and sums their heights, so it offers nothing to tap that would fold the list again.

The cost to the user is space. By the comment's own arithmetic, 6 plans take 406 dp collapsed and 550 dp expanded, and every further plan adds 90 dp. The detail page probably sits below the list in the same scroll area, so someone who has compared the plans and wants to read about one of them keeps scrolling past all the cards.

The natural place for the control is the end of the expanded list, where the load-more footer sits in the collapsed one. I give it the same 36 dp height and 10 dp top margin, so `footerHeight` and `minPaddingLeft` serve both footers. The comment on `footerHeight` mentions only the load-more view, so it has to cover the collapse view as well.

I considered inflating `R.layout.item_load_more_footer_view` again and changing its label. That would need the id of a view inside that layout, and the layout probably carries wording or an icon that means "more". A plain centred `TextView` built in code avoids both problems. Its label is a literal in Kotlin, and its colour is `R.color.color5c`, which the price of an unselected card already uses. The only new import is `Gravity`.

The height has to be right because the list's height is set explicitly from the computed sum. In the expanded branch the last card currently gets `isLast` and with it a 10 dp bottom margin. With a footer below it, that margin would add to the footer's own top margin and leave a 20 dp gap. I therefore drop the argument there, as the collapsed branch already does for its cards.

With 6 plans the expanded height then becomes 6 × 90 plus 46 for the footer and its margin, which is 586 dp instead of 550. The collapsed height stays at 406. The new function returns `footerHeight + footerTopMargin`, and the branch adds that to the sum of the cards. Kotlin evaluates the left operand of `+` first, so all the cards are in the layout before the footer is appended, and child indexes still equal plan indexes for the cards.

The harder part is the selection. Until now the list could only grow, so a plan that had been tapped always kept its card. Once the list can shrink, `choosePos` can point at a plan that has no card. `changeChoosePos` does not expect this, because it calls `getChildAt(oldPos)` and uses the result at once.

Take 6 plans with the one at index 5 chosen, and then a collapse. The layout holds cards 0 to 3 and the footer as child 4. If the user now taps card 1, the present lines call `getChildAt(5)`, which returns null, and `findViewById` on it crashes. If index 4 was chosen instead, `getChildAt(4)` is the load-more footer. It probably has no `tv_price`, so setting the text colour fails as well, and even if it did not, the footer would be given a card's background.

One answer would be to reset the selection to the first plan on collapse. I reject that, because folding a list is a display action and should not change what the user is about to pay for. Another would be to keep enough cards on screen to include the chosen one. With the last plan chosen, that would show every card, and the tap on 收起 would appear to do nothing. So the list folds fully, `choosePos` stays as it is, and styling skips a position that has no card.

I move the styling into one private function that takes a position and whether it is chosen. It returns early when `hasMorePlan` is true, `showedMorePlan` is false and the position is at least `minShow`, which is exactly when the plan is folded away. This needs no new state, since `hasMorePlan` is set to true in the same branch that builds either footer. Checking these conditions is also safer than checking for a null child, because the footer occupies a real child index.

With that in place, tapping card 1 after collapsing with index 5 chosen skips position 5 and gives card 1 the highlighted background and the `colorf47714` price. In the visible case nothing differs: moving from card 0 to card 2 still resets 0 and highlights 2. When both positions are equal, the reset runs first and the highlight second, so the card ends up highlighted as before.

A fresh plan list can also arrive while the list is folded and a hidden plan is chosen. The code that handles it probably rebuilds the cards and then calls `changeChoosePos` with the same position twice. Both styling calls then return early, and the function goes on to load the detail of that plan, which is still the chosen one. If the user expands the list again, the rebuilt card should be highlighted, provided that `addPlanItemView` styles each card from `choosePos`; that should be confirmed.

The collapse listener mirrors the expanding one: it flips `showedMorePlan` and calls `addPlanList` with the view model's current value, so a list that has been refreshed since is drawn from current data. `RecommendConsultingPlanListActivity` creates one `PlanFragment` for standard plans and one for pure-text plans through `getInstance`. Because the flag belongs to the fragment, folding one list leaves the other alone, and neither call has to change.

A test should use 6 plans and check the heights and child counts through a full cycle: 406 dp with 5 children, 586 dp with 7, then 406 dp with 5 again. It should choose index 5, collapse, check that the chosen plan is unchanged, then tap card 1 and see only that card highlighted. The same run with index 4 covers the position that the footer takes over. A list of exactly `minShow` plans should show no footer at all.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,21 +253,22 @@
         //item高度80dp
         val maxPlanListHeight =
             QMUIDisplayHelper.dpToPx(80)
-        //底部加载更多view高度
+        //底部加载更多/收起view高度
         val footerHeight = QMUIDisplayHelper.dpToPx(36)
 
         planList?.let {
             if (it.isNotEmpty()) {
-                // Above minShow, showedMorePlan decides between all cards and the first minShow
-                // plus a footer. Example in dp with 6 plans, collapsed: 4 cards of 80 + 10 top
-                // margin give 360, and the 36 footer plus its 10 margin gives 406 in all.
-                // Expanded: 6 × 90 + 10 bottom margin on the last card gives 550.
+                // Above minShow, showedMorePlan decides between all cards plus a collapse footer
+                // and the first minShow plus a load-more footer. Example in dp with 6 plans,
+                // collapsed: 4 cards of 80 + 10 top margin give 360, and the 36 footer plus its
+                // 10 margin gives 406 in all. Expanded: 6 × 90 + 46 for the footer gives 586.
                 val addPlanListHeight = if (it.size > minShow) {
                     hasMorePlan = true
                     if (showedMorePlan) {
+                        // The footer brings its own top margin, so no card is marked as last.
                         planList.mapIndexed { index, planModelV3 ->
-                            addPlanItemView(index, planModelV3, index == planList.size - 1)
-                        }.sum()
+                            addPlanItemView(index, planModelV3)
+                        }.sum() + addCollapseFooter(footerHeight, minPaddingLeft)
                     } else {
                         val minHeight = planList.subList(0, minShow).mapIndexed { index, planModelV3 ->
                             addPlanItemView(index, planModelV3)
@@ -285,8 +287,9 @@
                             topMargin = minPaddingLeft
                         }
                         viewBinding.linearPlanList.addView(linearFooter, lpFooter)
-                        // The expansion lasts for the fragment's life. The list is rebuilt from
-                        // the view model's current value, not from the planList captured here.
+                        // The expansion lasts until the collapse footer is tapped. The list is
+                        // rebuilt from the view model's current value, not from the planList
+                        // captured here.
                         linearFooter.setOnClickListener {
                             showedMorePlan = true
                             val recommendConsultPlanData =
@@ -311,6 +314,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the footer that folds an expanded list back to the first minShow cards. Returns the
+     * height it takes up, including its top margin. The chosen plan is left as it is.
+     */
+    private fun addCollapseFooter(footerHeight: Int, footerTopMargin: Int): Int {
+        val collapseFooter = TextView(requireContext()).apply {
+            text = "收起"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.color5c
+                )
+            )
+        }
+        val lpFooter = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            footerHeight
+        ).apply {
+            topMargin = footerTopMargin
+        }
+        viewBinding.linearPlanList.addView(collapseFooter, lpFooter)
+        collapseFooter.setOnClickListener {
+            showedMorePlan = false
+            addPlanList(mViewModel?.recommendConsultPlanData!!.value)
+        }
+        return footerHeight + footerTopMargin
     }
 
     /**
@@ -432,34 +465,9 @@
      * change choose plan
      */
     fun changeChoosePos(oldPos: Int, newPos: Int, isFirst: Boolean = false) {
-        // Finds cards by child index. On the first call oldPos equals newPos, so the same card is
-        // reset and then highlighted.
-        viewBinding.linearPlanList.getChildAt(oldPos)
-            .findViewById<TextView>(R.id.tv_price)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color5c
-                    )
-                )
-
-            }
-        viewBinding.linearPlanList.getChildAt(oldPos)
-            .setBackgroundResource(R.drawable.shape_12_radius_white_background_and_1_border)
-        viewBinding.linearPlanList.getChildAt(newPos)
-            .setBackgroundResource(R.drawable.shape_12_radius_theme_border_fffce6)
-        viewBinding.linearPlanList.getChildAt(newPos)
-            .findViewById<TextView>(R.id.tv_price)
-            .apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorf47714
-                    )
-                )
-
-            }
+        // On the first call oldPos equals newPos, so the same card is reset and then highlighted.
+        stylePlanCard(oldPos, false)
+        stylePlanCard(newPos, true)
 
         // Loads the new plan's detail page and stores its index before deciding whether to publish
         // it.
@@ -489,6 +497,27 @@
 
         }
 
+    }
+
+    /**
+     * Styles the card at pos, found by child index, as chosen or not chosen. While the list is
+     * collapsed, a plan from minShow on has no card and child minShow is the footer, so such a
+     * position is skipped.
+     */
+    private fun stylePlanCard(pos: Int, chosen: Boolean) {
+        if (hasMorePlan && !showedMorePlan && pos >= minShow)
+            return
+        val planCard = viewBinding.linearPlanList.getChildAt(pos)
+        planCard.setBackgroundResource(
+            if (chosen) R.drawable.shape_12_radius_theme_border_fffce6
+            else R.drawable.shape_12_radius_white_background_and_1_border
+        )
+        planCard.findViewById<TextView>(R.id.tv_price).setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (chosen) R.color.colorf47714 else R.color.color5c
+            )
+        )
     }
 
     override fun onDestroy() {
